Switching between the paid and awaiting-payment tabs of the my-orders screen feels unfinished. Four slide animations are loaded when the screen opens, but the lists simply jump from one to the other. The only way to change tab is to tap the small header buttons. After a rotation or any other recreation of the activity, the screen always falls back to the paid tab, even if the user was looking at unpaid orders.

Tab changes should slide in the direction of the tab being opened. A horizontal swipe over the lists should switch tabs exactly as the buttons do. The selected tab should survive recreation.

Today `selectTab` toggles the selected state of `hasBuyBt` and `waitToBuyBt` and then calls `amoViewSwitch.setDisplayedChild(position)`. It never sets an in or out animation on the switcher. `loadAnimations` fills `slideInFromLeft`, `slideInFromRight`, `slideOutFromLeft` and `slideoutFromRight`, but nothing reads those fields, so the switch is instant. That looks like a half-built feature rather than a deliberate choice, and the tab bar is the natural place to finish it.

The second gap is recreation. `initHeader` unconditionally selects the paid button. `onSaveInstanceState` only hands the bundle to the presenter, so the selected tab is written nowhere. Say the user rotates the device while on the unpaid tab. The new activity starts with `hasBuyBt` selected and the switcher on child 0. `onResume` then checks the button states and calls `presenter.setRefreshing(false)` for the paid list. The user loses the tab they were on and the wrong list is requested.

The third gap is input. The buttons are the only way to change tab, and on a two-tab list screen people expect a sideways swipe to work too. All three needs revolve around one thing, moving between the two tabs, so I treat them as one feature.

For the animation I extend `selectTab` with an `animate` flag and keep the one-argument form, which animates. Moving to the unpaid tab uses `slideInFromRight` for the incoming list and `slideOutFromLeft` for the outgoing one. Moving back to paid uses `slideInFromLeft` and `slideoutFromRight`. The resource names are probably meant exactly this way: the unpaid tab sits to the right, so it enters from the right while the paid list leaves to the left. I set the animations on the switcher just before the child changes rather than once in `loadAnimations`, because the pair depends on the direction.

One edge case matters here. Calling `setDisplayedChild` with the index already shown still makes the view animator run its show logic, so with an in-animation set, tapping the open tab would replay the slide on the same list. I compare `getDisplayedChild()` with the target and only call `setDisplayedChild` when they differ. When the tab does not change, or `animate` is false, I clear both animations to null so nothing stale replays later. The button states are still set on every call, as before. The presenter calls in `onClickHasBuy` and `onClickWaitToPay` stay exactly as they are, so tapping the current tab still reloads it with `true`.

I also normalise the position. Today any value other than 0 selects the unpaid button but is passed raw to `setDisplayedChild`. The method is private and callers only pass 0 and 1, so mapping everything that is not `TAB_PAID` to `TAB_UNPAID` changes nothing observable. It does keep the button state and the child index from ever disagreeing. The new constants `TAB_PAID` and `TAB_UNPAID` equal the switcher child indices, and the tab handlers use them instead of bare 0 and 1. I leave `defaultTab` alone; it is unused, but removing it is not part of this work.

For recreation I write the current tab into the bundle under a dedicated key. I derive the tab from `waitToBuyBt.isSelected()`, the same state `onResume` and `onClickRefresh` already rely on. The existing contract says the bundle the presenter returns is the one that gets saved, so I put the key into that returned bundle, not into `outState` beforehand. Then, if the presenter ever hands back a different bundle, the tab still travels with it. In `onCreate` a new `restoreSelectedTab` runs right after `initHeader` and `loadAnimations`. It switches to the unpaid tab without animation only when the bundle explicitly holds `TAB_UNPAID`. A null bundle, a missing key or any other value keeps the paid tab that `initHeader` just chose.

Restoring happens before `initPresenter`, so if the presenter calls back during `attach`, the right child is already displayed. The extra key sits next to whatever the presenter stores. It is local instance state only, nothing a server reads, so the presenter's own format is untouched. The presenter probably ignores keys it does not know; that still has to be checked, but a plain int under a distinct name is the least intrusive option.

With the unpaid tab restored, `onResume` needs no change. It already branches on `waitToBuyBt.isSelected()`, so after rotation it calls `presenter.setLoadMore(false)` instead of `setRefreshing(false)`. That is the whole point of remembering the tab.

For swiping I considered putting touch listeners on the two list views. A `ListView` consumes its own touch stream, and its item click listeners are already taken by the tab listener classes, so intercepting there is fragile. Instead I override `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`, so scrolling and item clicks keep working unchanged. The detector's `onFling` accepts a gesture only if all of these hold. The down event lies inside the switcher's global visible rect, and the switcher is visible. The horizontal travel is at least 80 dp, converted with the display density. It is more than twice the vertical travel. Its horizontal velocity reaches `ViewConfiguration`'s scaled minimum fling velocity. Requiring the switcher to be visible means flings over the header or the error panel are ignored. While `loadMyOrdersfail` or `noOrders` has hidden the switcher, the buttons remain the way to change tab. I compare the event's `getX`/`getY`, because at activity level these are window coordinates, matching `getGlobalVisibleRect` for the decor view. I also guard against a null first event, which some platform versions deliver.

A fling toward the left means "next", the unpaid tab; a fling toward the right means the paid tab. The swipe handler does not reimplement anything. It calls `onClickWaitToPay` or `onClickHasBuy`, so a swipe behaves exactly like a tap: same slide animation, same `setLoadMore(true)` or `setRefreshing(true)`. A swipe toward the tab that is already open does nothing at all, because there is no neighbouring tab in that direction. Unlike a tap on the open tab, it does not trigger a reload.

Two concrete cases. First, the paid tab is shown and the user taps the wait-to-pay button. Today the switcher jumps to child 1 with no motion. Afterwards the unpaid list slides in from the right while the paid list slides out, and `presenter.setLoadMore(true)` is called as before. Second, the user is on the unpaid tab and rotates the device. Today the new instance shows child 0 with the paid button selected, and `onResume` calls `setRefreshing(false)`. Afterwards the bundle carries 1, `restoreSelectedTab` selects child 1 silently, and `onResume` calls `setLoadMore(false)`.

Tests should cover these points. Selecting the already displayed tab leaves the switcher's child and animations unanimated and still issues the presenter call for taps. A restored bundle with 1 selects the unpaid button and child 1 before attach, and one with 0, a missing key or a null bundle keeps paid. A horizontal fling inside the switcher on the paid tab produces the same presenter call as the button, while a vertical drag, a short fling or a fling while the error panel is showing produces none. The header comments on the class, `onCreate` and `initHeader` also need updating to mention the restored tab and the swipe.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's orders in two tabs, paid and awaiting payment, held in a ViewSwitcher. A shared
  * error panel replaces the switcher on failure or when there are no orders. onCreate binds the
- * views, selects the paid tab, hooks the list item listeners and attaches a MyOrdersPresenterImpl,
+ * views, selects the paid tab or the tab saved before the activity was recreated, hooks the list
+ * item listeners and the horizontal swipe between tabs, and attaches a MyOrdersPresenterImpl,
  * which drives the screen through the AMyOrdersVInterface callbacks such as receivePaidOrders,
- * receiveUnpaidOrders, loadMyOrdersfail and noOrders. Tab clicks, retry and onResume call
- * setRefreshing for the paid tab and setLoadMore for the unpaid one. The presenter writes its
- * state into the saved-instance bundle, and its view is detached in onDestroy.
+ * receiveUnpaidOrders, loadMyOrdersfail and noOrders. Tab clicks, swipes, retry and onResume call
+ * setRefreshing for the paid tab and setLoadMore for the unpaid one. Switching tabs slides the
+ * lists in and out. The presenter writes its state into the saved-instance bundle, next to the
+ * selected tab, and its view is detached in onDestroy.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -83,6 +89,17 @@
 
     private static final int defaultTab = 1;
 
+    // Tab positions, equal to the ViewSwitcher child indices
+    private static final int TAB_PAID = 0;
+    private static final int TAB_UNPAID = 1;
+    // Key of the selected tab in the saved-instance bundle
+    private static final String KEY_SELECTED_TAB = "my_orders_selected_tab";
+    // Minimum horizontal travel of a fling that switches tabs, in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Detects horizontal flings over the order lists
+    private GestureDetector tabSwipeDetector;
+    private final Rect switcherBounds = new Rect();
+
     private MyOrdersPresenter presenter;
 
     @Override
@@ -92,9 +109,11 @@
         ButterKnife.bind(this);
         initHeader();
         loadAnimations();
+        restoreSelectedTab(savedInstanceState);
         setItemListeners();
-        // The presenter is attached last, so any callback it makes finds the views bound and the
-        // listeners set.
+        initTabSwipe();
+        // The presenter is attached last, so any callback it makes finds the views bound, the
+        // saved tab selected and the listeners set.
         initPresenter(savedInstanceState,getIntent());
     }
 
@@ -117,8 +136,8 @@
     // 初始化Header
     private void initHeader(){
         ihbTvName.setText(getText(R.string.my_orders));
-        // The paid tab starts selected; onResume and onClickRefresh read these selected states to
-        // pick the tab to reload.
+        // The paid tab starts selected unless restoreSelectedTab brings back the unpaid one;
+        // onResume and onClickRefresh read these selected states to pick the tab to reload.
         hasBuyBt.setSelected(true);
         waitToBuyBt.setSelected(false);
     }
@@ -136,6 +155,63 @@
     private void setItemListeners(){
         amoMyOrdersList.setOnItemClickListener(new OrderTabZeroItemClickListener(this));
         amoWaitToPayOrdersList.setOnItemClickListener(new OrderTabOneItemClickListener(this));
+    }
+
+    // Lets a horizontal fling over the lists switch tabs like the tab buttons do
+    private void initTabSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null||e2==null||!isInsideSwitcher(e1)){
+                    return false;
+                }
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                // Only clearly horizontal, long and fast enough flings count, so scrolling the
+                // lists never switches tabs.
+                if (Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)*2||Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                return onTabSwipe(dx<0);
+            }
+        });
+    }
+
+    // Whether the event lies on the visible switcher; flings over the header or the error panel
+    // are ignored.
+    private boolean isInsideSwitcher(MotionEvent event){
+        if (amoViewSwitch.getVisibility()!=View.VISIBLE||!amoViewSwitch.getGlobalVisibleRect(switcherBounds)){
+            return false;
+        }
+        return switcherBounds.contains((int)event.getX(),(int)event.getY());
+    }
+
+    // A fling to the left opens the unpaid tab, one to the right the paid tab. It goes through the
+    // same handlers as the buttons; a fling towards the tab already open does nothing.
+    private boolean onTabSwipe(boolean toUnpaid){
+        if (toUnpaid){
+            if (getSelectedTab()==TAB_UNPAID){
+                return false;
+            }
+            onClickWaitToPay();
+        }else{
+            if (getSelectedTab()==TAB_PAID){
+                return false;
+            }
+            onClickHasBuy();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (tabSwipeDetector!=null){
+            tabSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 打开订单详情
@@ -167,24 +243,51 @@
 
     @OnClick(R.id.amo_has_buy_bt)
     public void onClickHasBuy(){
-        selectTab(0);
+        selectTab(TAB_PAID);
         presenter.setRefreshing(true);
 
     }
 
     // 选择已购买或者待支付
     private void selectTab(int position){
-        // position 0 selects the paid button and shows switcher child 0; any other value, such as
-        // 1, selects the unpaid button and shows that child index.
-        hasBuyBt.setSelected(position==0);
-        waitToBuyBt.setSelected(!(position==0));
-        amoViewSwitch.setDisplayedChild(position);
-
+        selectTab(position,true);
+    }
+
+    private void selectTab(int position, boolean animate){
+        // TAB_PAID selects the paid button and shows switcher child 0; any other value selects the
+        // unpaid button and shows child TAB_UNPAID. The slide animations only run when animate is
+        // true and the switcher really moves to the other child, so tapping the open tab does not
+        // replay them.
+        int target = (position==TAB_PAID) ? TAB_PAID : TAB_UNPAID;
+        boolean changed = amoViewSwitch.getDisplayedChild()!=target;
+        if (animate&&changed){
+            if (target==TAB_UNPAID){
+                amoViewSwitch.setInAnimation(slideInFromRight);
+                amoViewSwitch.setOutAnimation(slideOutFromLeft);
+            }else{
+                amoViewSwitch.setInAnimation(slideInFromLeft);
+                amoViewSwitch.setOutAnimation(slideoutFromRight);
+            }
+        }else{
+            amoViewSwitch.setInAnimation(null);
+            amoViewSwitch.setOutAnimation(null);
+        }
+        hasBuyBt.setSelected(target==TAB_PAID);
+        waitToBuyBt.setSelected(target==TAB_UNPAID);
+        if (changed){
+            amoViewSwitch.setDisplayedChild(target);
+        }
+
+    }
+
+    // The tab currently selected, read from the same button state onResume uses
+    private int getSelectedTab(){
+        return waitToBuyBt.isSelected() ? TAB_UNPAID : TAB_PAID;
     }
 
     @OnClick(R.id.amo_wait_to_pay_bt)
     public void onClickWaitToPay(){
-        selectTab(1);
+        selectTab(TAB_UNPAID);
         presenter.setLoadMore(true);
     }
 
@@ -210,11 +313,22 @@
         presenter.attach(this,savedInstanceState,intent);
     }
 
+    // 恢复重建前选中的标签
+    private void restoreSelectedTab(Bundle savedInstanceState){
+        // Only an explicitly saved TAB_UNPAID moves away from the paid tab set by initHeader; a
+        // missing bundle, a missing key or any other value keeps the paid tab. No animation runs.
+        if (null!=savedInstanceState&&savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_PAID)==TAB_UNPAID){
+            selectTab(TAB_UNPAID,false);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into outState, and the bundle it returns is what gets
-        // saved.
-        super.onSaveInstanceState(presenter.saveState(outState));
+        // saved, so the selected tab is stored in that returned bundle.
+        Bundle state = presenter.saveState(outState);
+        state.putInt(KEY_SELECTED_TAB,getSelectedTab());
+        super.onSaveInstanceState(state);
     }
 
     @Override
